The unknown-payer finance table mixes two summary rows in with the payments. The row with id 0 carries the totals and the row with id -1 carries the remaining balances. Both are built from the same cells and colours as ordinary payments. Apart from a period string where a date would be, nothing marks them, so users easily read them as payments.

The summary rows should stand out across the whole row, and the two kinds should look different from each other. Their cell texts must stay exactly as they are. Callers that want the old plain look, such as printing or exporting, should be able to turn the highlighting off.

Every row of this model is rendered by getStrContainer. It asks getOperValue for the text of each column, then colours the cell from three controller checks. A matched operation gets grey text. In column 0 it also gets a translucent green background when it is groupable, or a red one when it is grouped. An unmatched operation gets black text and no background at all. None of this looks at the operation id, so the two special rows get exactly the colouring of a payment.

The special rows are well defined in getOperValue, and it treats them very differently. For id -1 and id 0, column 1 shows oper.getPeriod() instead of a formatted date. Columns 2 and 5 through 10 stay blank. Column 3 and column 4 are blank for -1 and always filled for 0. Column 11 shows the money saldo for 0. Columns 12 and 14 are filled only for -1. So id 0 is a totals line and id -1 is a remainder line, judging by the "Остаток поступлений" headers of the columns only it fills.

The text layout already knows which rows are summaries, but the colour layout does not. That gap is what I want to close: the painting should follow the same classification the text already uses.

That classification is written out inline many times today. Cases 1, 2 and 5 through 10 each repeat !oper.getId().equals(-1) && !oper.getId().equals(0), and cases 3, 4 and 11 through 14 test one id or the other. If getStrContainer now needs the same test, a third spelling of it would be one too many. I will introduce three small private static predicates: isRemainderRow for id -1, isTotalRow for id 0, and isSummaryRow for either. getOperValue and getStrContainer will both use them. The expressions keep exactly the same equals calls, so every cell text stays the same. Only the place where "summary row" is defined moves. Leaving getOperValue on the inline form while the colour code used predicates would let the two drift apart the first time someone adds a third special id. That is why I rewrite the cases rather than leave them.

For the colours I add two constants beside the existing ones, a light yellow for the totals row and a light blue for the remainder row, plus a foreground constant for summary text. In getStrContainer, a summary row takes a new first branch. It sets that foreground and the row-kind background on every column, not only on column 0, because the point is to make the whole line read as different. The existing match branch and the unmatched branch follow unchanged as else-if and else. An ordinary operation therefore goes through exactly the same checks as now.

I considered painting only column 0 for summary rows, as the group marker does. But column 0 is the marker column, and a coloured marker already means "groupable" or "grouped" there. Reusing that column for a different meaning would be confusing. A row-wide background is the usual way tables show totals, and the existing colours never use it, so it cannot clash.

I also considered keeping the match-based grey text for summary rows and adding only a background. A totals line is probably never "matched" in the controller's sense. Even if it were, greying the figures users most need to read would work against the goal. So in the highlighted branch the summary rows skip the match and group colouring entirely.

One consequence is that a summary row no longer gets the green or red marker background, even if the controller said it could be grouped. I expect the controller never offers grouping on these synthetic rows, but that is an assumption. The marker text from case 0 is still computed as before, because getOperValue is untouched there. So if the controller did say "+ " for a summary row, the text would still show, just on the row background. The comment on the unknownController field says getStrContainer calls it for every row. That stops being true for highlighted summary rows, so the comment needs rewording. The header comment should also say how summary rows are painted.

The option to turn highlighting off is a constructor argument. The model renders every row in its constructor with a progress indicator, so a setter changed later would leave the cached containers stale unless it also rebuilt dataCache and notified listeners. I would rather not depend on what the parent class offers for that. A final field set before the rendering loop avoids the problem.

The existing three-argument constructor will delegate to a new four-argument one with highlighting on. The controller builds the model with new UnknownPayerTableModel(tableData, this, ctx). That call keeps compiling and now gets the highlighted table, which is the behaviour the task asks for. Passing false reproduces today's colouring exactly, because the summary branch is then skipped and the match and unmatched branches are the old code.

The field has to be assigned right after super(data) and before the loop. Otherwise getStrContainer, called from the loop, would read the default false. Because the field is final and assigned in the one real constructor, the compiler enforces that it is set exactly once. Rows that getValueAt builds lazily after a failed constructor loop read the same field, so lazy and eager rows are painted alike.

As examples, take a row with id 0 that the controller reports as not matched. Today every one of its 15 cells gets black foreground and no background call. Visually it is a payment row whose date column holds a period string and whose sum column holds a total. With the new code and highlighting on, every cell gets black foreground and the light yellow background. A row with id -1 gets the light blue background across all columns, and its columns 12 and 14 still show the saldo values. Now take an ordinary operation with id 57 that is matched and groupable. Today it gets grey text in all cells and the translucent green background in column 0. With the new code it gets exactly that, since isSummaryRow is false and control reaches the unchanged match branch.

A test should pin down that getOperValue returns identical strings for ids -1, 0 and an ordinary id across all 15 columns before and after the predicate rewrite. Case 4 and case 11 deserve particular attention because their conditions are nested. It should also check the colours. With the default constructor, ids -1 and 0 carry the two distinct backgrounds in every column. Ordinary rows keep the match-driven colours. With highlighting turned off, summary rows fall back to the match or unmatched colours as today.

@@ -4,6 +4,8 @@
  * getValueAt renders any row still missing from dataCache. getOperValue picks each cell's text by
  * column and by operation id, with ids -1 and 0 laid out differently from ordinary payments. The
  * controller's group and match checks drive both the first column's marker and the cell colours.
+ * The summary rows (id 0 for totals, id -1 for the remainder) are painted with a row-wide
+ * background of their own unless the model is built with summary highlighting turned off.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -25,14 +27,32 @@
 	private static final Color match = new Color(129, 128, 128);
 	private static final Color notGroup = new Color(82, 208, 64, 100);
 	private static final Color group = new Color(224, 16, 16, 95);
+	/** Foreground of the summary rows when they are highlighted. */
+	private static final Color summaryText = Color.BLACK;
+	/** Row-wide background of the totals row (id 0). */
+	private static final Color totalRow = new Color(255, 242, 204);
+	/** Row-wide background of the remainder row (id -1). */
+	private static final Color remainderRow = new Color(221, 235, 247);
 	/**
-	 * Set only when the given controller is an UnknownPayerFinanceOperController; getOperValue and
-	 * getStrContainer call it for every row.
+	 * Set only when the given controller is an UnknownPayerFinanceOperController; getOperValue calls
+	 * it for every row, and getStrContainer for every row except highlighted summary rows.
 	 */
 	private UnknownPayerFinanceOperController unknownController;
+	/** Whether the summary rows (ids -1 and 0) get their own row-wide colours. */
+	private final boolean highlightSummaryRows;
 
 	public UnknownPayerTableModel(@NotNull List<FinanceOper> data, @NotNull FinanceOperController controller, ClientDialogContext ctx) {
+		this(data, controller, ctx, true);
+	}
+
+	/**
+	 * Builds the model and renders every row. When highlightSummaryRows is false the summary rows are
+	 * coloured by the same match and group rules as ordinary operations.
+	 */
+	public UnknownPayerTableModel(@NotNull List<FinanceOper> data, @NotNull FinanceOperController controller, ClientDialogContext ctx,
+	                              boolean highlightSummaryRows) {
 		super(data);
+		this.highlightSummaryRows = highlightSummaryRows;
 		if(controller instanceof UnknownPayerFinanceOperController) {
 			unknownController = (UnknownPayerFinanceOperController) controller;
 		}
@@ -50,6 +70,21 @@
 			}
 		} catch (Exception ignore) {
 		}
+	}
+
+	/** The remainder row carries the remaining balances and has id -1. */
+	private static boolean isRemainderRow(@NotNull FinanceOper oper) {
+		return oper.getId().equals(-1);
+	}
+
+	/** The totals row has id 0. */
+	private static boolean isTotalRow(@NotNull FinanceOper oper) {
+		return oper.getId().equals(0);
+	}
+
+	/** Summary rows are laid out and painted differently from ordinary payments. */
+	private static boolean isSummaryRow(@NotNull FinanceOper oper) {
+		return isRemainderRow(oper) || isTotalRow(oper);
 	}
 
 	@Override
@@ -84,47 +119,47 @@
 			case 1:
 				// Ids -1 and 0 show the period text in place of a date and leave the
 				// payment-document columns blank.
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ?
+				return !isSummaryRow(oper) ?
 						DateTimeUtil.formatDateRussian(oper.getDate()) : oper.getPeriod();
 			case 2:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ?
+				return !isSummaryRow(oper) ?
 						oper.getPaymentPayDocNumb() : "";
 			case 3:
 				// Id -1 leaves the sum blank, id 0 always shows it, and other rows show it only
 				// when isMoneyPaid is true.
-				return oper.getId().equals(-1) ? "" :
-						oper.getId().equals(0) ? FinanceUtil.formatMoney2(oper.getMoney()) :
+				return isRemainderRow(oper) ? "" :
+						isTotalRow(oper) ? FinanceUtil.formatMoney2(oper.getMoney()) :
 								oper.isMoneyPaid() ? FinanceUtil.formatMoney2(oper.getMoney()) : "";
 			case 4:
-				return oper.getId().equals(-1) ? "" :
-						oper.getId().equals(0) ? FinanceUtil.formatMoney2(oper.getFee()) :
+				return isRemainderRow(oper) ? "" :
+						isTotalRow(oper) ? FinanceUtil.formatMoney2(oper.getFee()) :
 								oper.isFeePaid() ? FinanceUtil.formatMoney2(oper.getMoney()) : "";
 			case 5:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getPayer() : "";
+				return !isSummaryRow(oper) ? oper.getPayer() : "";
 			case 6:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getPayPurpose() : "";
+				return !isSummaryRow(oper) ? oper.getPayPurpose() : "";
 			case 7:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getEmployee() : "";
+				return !isSummaryRow(oper) ? oper.getEmployee() : "";
 			case 8:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getMatchPaymentDoc() : "";
+				return !isSummaryRow(oper) ? oper.getMatchPaymentDoc() : "";
 			case 9:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getMatchNotes() : "";
+				return !isSummaryRow(oper) ? oper.getMatchNotes() : "";
 			case 10:
-				return !oper.getId().equals(-1) && !oper.getId().equals(0) ? oper.getPeriodDetail() : "";
+				return !isSummaryRow(oper) ? oper.getPeriodDetail() : "";
 			case 11:
 				// Id 0 shows the money saldo, or blank if it is null. Every other row, -1
 				// included, shows the paid sum, left blank when it is exactly zero, so a paid 0.00
 				// prints nothing.
-				return oper.getId().equals(0) ? oper.getMoneySaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getMoneySaldo())
+				return isTotalRow(oper) ? oper.getMoneySaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getMoneySaldo())
 						: oper.getMoneyPaid().doubleValue() == 0.0 ? "" : FinanceUtil.formatMoneyPrint2(oper.getMoneyPaid());
 			case 12:
 				// Remaining balances appear only on the id -1 row.
-				return oper.getId().equals(-1) ? oper.getMoneySaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getMoneySaldo()) : "";
+				return isRemainderRow(oper) ? oper.getMoneySaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getMoneySaldo()) : "";
 			case 13:
-				return oper.getId().equals(0) ? oper.getFeeSaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getFeeSaldo())
+				return isTotalRow(oper) ? oper.getFeeSaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getFeeSaldo())
 						: oper.getFeePaid().doubleValue() == 0.0 ? "" : FinanceUtil.formatMoneyPrint2(oper.getFeePaid());
 			case 14:
-				return oper.getId().equals(-1) ? oper.getFeeSaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getFeeSaldo()) : "";
+				return isRemainderRow(oper) ? oper.getFeeSaldo() == null ? "" : FinanceUtil.formatMoney2(oper.getFeeSaldo()) : "";
 			default:
 				return null;
 		}
@@ -145,10 +180,15 @@
 		List<StringContainer> scList = new ArrayList<>();
 		for (int i = 0; i < getColumnCount(); i++) {
 			StringContainer sc = new StringContainer(getOperValue(oper, i));
+			// With highlighting on, summary rows get black text and a row-wide background in every
+			// column (yellow for totals, blue for the remainder) and skip match and group colouring.
 			// Matched operations get grey text and, in the marker column only, a translucent green
 			// background when groupable or a red one when grouped. Unmatched operations get black
 			// text and no background change.
-			if (unknownController.isMatchFinOper(oper)) {
+			if (highlightSummaryRows && isSummaryRow(oper)) {
+				sc.setFColor(summaryText.getRGB());
+				sc.setBColor(isTotalRow(oper) ? totalRow.getRGB() : remainderRow.getRGB());
+			} else if (unknownController.isMatchFinOper(oper)) {
 				sc.setFColor(match.getRGB());
 				if (i == 0) {
 					if (unknownController.canGroupFinOper(oper)) {
